Component-wise comparison can scale each metric's dissimilarity coefficient before testing it against the threshold, but nothing lets a caller set a scale factor. Every metric therefore keeps the "no scaling" marker and that path can never run. Callers need a way to set, and read back, a per-metric scale factor, so that metrics with different coefficient ranges can be weighed against thresholds on a common footing.

Today metricScales is created in addQuery as a copy of the thresholds matrix, taken while every entry is still -1. Both component-wise comparison methods read metricScales. When a factor is non-negative they multiply the coefficient by it and cap the product at 1 before comparing it with the threshold. No public method writes to the matrix, though, so every factor stays -1 and the scaling branch is dead. The field's own comment admits that no scaling happens. A caller whose metrics produce coefficients on different scales has to fold the scale into each threshold by hand, and the cap at 1 is never applied.

The fix is a small public setter, setMetricScale(mdIndex, metricIndex, scale), and a matching getter. The getter is named metricScale to sit next to the existing threshold(int, int) accessor. I keep the meaning of the stored value that the comparison code already expects: a negative value means no scaling and a non-negative value is the factor. That way neither compare method has to change. I considered tying the scale to useMetric through an extra parameter. That would make the scale depend on the threshold bookkeeping and on the nUsedMetrics counting, which has nothing to do with scaling. A separate setter keeps the two concerns apart and leaves the useMetric signatures that existing callers use unchanged.

The matrix only exists after the first query has been added, because that query fixes its shape. Calling the setter earlier would fail with a NullPointerException. Both new methods call checkQueriesSize first, so the caller gets the class's usual "No queries have been added yet." error instead. Indices outside the shape still throw ArrayIndexOutOfBoundsException, just as useMetric does. A factor of 0 is allowed and makes every coefficient of that metric 0, so the metric always passes any non-negative threshold. The javadoc says that scaling applies only in component-wise comparisons, because overall mode computes a single coefficient from target.getDissimilarity without consulting metricScales. The field comment has to change, since its claim that no scaling happens stops being true.

Here is an example with a raw coefficient of 0.3 and an explicit threshold of 0.5. Now the factor is -1, the coefficient stays 0.3 and the metric passes. After setMetricScale(d, t, 2f) the coefficient becomes 0.6, which is above 0.5, so the metric fails. With a factor of 4 the product of 1.2 is probably capped to 1.0 by the comparison, so getDissimilarityCoeff reports 1.0 rather than 1.2.

A test should add a query and confirm that metricScale returns -1 before any call. It should then set a factor, read it back, and check that compare(MDSet) in component-wise mode flips the pass result in the 0.3 and 0.5 example. It should also check that the stored coefficient is capped at 1. Finally, it should check that calling the setter before any query is added raises the RuntimeException from checkQueriesSize.

@@ -29,8 +29,9 @@
 	 */
 	private float[][] thresholds = null;
 	/**
-	 * Copied from the thresholds at the first query, so every entry starts at -1 and no scaling
-	 * happens in the shown code.
+	 * Copied from the thresholds at the first query, so every entry starts at -1, which means the
+	 * metric's coefficient is not scaled. A non-negative factor set by setMetricScale multiplies
+	 * the coefficient in component-wise comparisons.
 	 */
 	private float[][] metricScales = null;
 	/**
@@ -232,6 +233,31 @@
 
 	public float threshold(int mdIndex, int metricIndex) {
 		return thresholds[mdIndex][metricIndex];
+	}
+
+	/**
+	 * Sets a factor that multiplies the dissimilarity coefficient of one metric
+	 * before it is compared with the threshold in component-wise mode.
+	 * Scaled coefficients greater than 1 are capped at 1.
+	 * A negative factor, the default, disables scaling of the metric.
+	 * Overall (non-component-wise) comparison is not affected.
+	 * At least one query must have been added, since the first query
+	 * fixes the number of descriptors and metrics.
+	 * @param mdIndex index of the descriptor in
+	 * the MDSet
+	 * @param metricIndex index of metric
+	 * @param scale scale factor, or a negative value for no scaling
+	 * @throws RuntimeException if no queries have been added
+	 * @see #useMetric(int, int, float)
+	 */
+	public void setMetricScale(int mdIndex, int metricIndex, float scale) {
+		checkQueriesSize();
+		metricScales[mdIndex][metricIndex] = scale;
+	}
+
+	public float metricScale(int mdIndex, int metricIndex) {
+		checkQueriesSize();
+		return metricScales[mdIndex][metricIndex];
 	}
 
 	public boolean isComponentWise() {
